The launch tests cover the consent dialog and the countdown only as separate first launches: one test answers the dialog once, and the countdown test writes the consent flag into preferences by hand. Nothing checks the path a real user takes across two launches. After agreeing, the next launch should skip the dialog and count down. After refusing, the next launch should ask again, and agreeing then should be saved. If the stored answer and the launch logic ever drift apart, every current test would still pass, so these two relaunch paths need their own cases.

The test class drives StartActivity through Robolectric in three groups. The first group covers the first-launch consent dialog. The second covers the countdown on later launches. The third covers how the mall config from the local server is applied. The header comment says FIRST_START_LINK in the "data" preferences decides between the dialog and the countdown. The tests treat that flag from two sides that never meet.

firstLaunchAgreeSavesConsentAndLeaves checks the writing side. After a click on the yes button it reads FIRST_START_LINK with a default of true and expects false, and it expects the dialog closed and the activity finishing. laterLaunchCountsDownThenLeaves checks the reading side, but it does not get there through the dialog. It puts false into the preferences itself with commit() and then starts the activity. So each half holds only under an assumption the other half makes. The agree test assumes a stored false is what a later launch needs. The countdown test assumes a false written by hand looks the same as the one the dialog stores.

That leaves a real gap. Suppose the dialog stored its answer under a different key, or the launch read the flag from different preferences, or the read happened before the write had landed. Every existing test would still pass, yet a user who agrees would see the dialog again on every start. The refusal side has the same weakness. firstLaunchDisagreeClosesAndBackIsSwallowed confirms that the no button finishes the screen and leaves FIRST_START_LINK unsaved, since the default-true read still returns true. Whether the next launch then shows the dialog again is never checked.

What I want are two cases that run two launches in one test and let the activity's own dialog buttons set the state. The first case agrees on launch one and expects launch two to skip the dialog and count down 3秒, 2秒, 1秒, 0秒, exactly as the hand-seeded test expects. The second case refuses on launch one and expects launch two to show a fresh consent dialog. Agreeing on that second dialog must then store false and finish the second activity.

The countdown check is the awkward part. In laterLaunchCountsDownThenLeaves it is inline: look up R.id.count_down_text, poll with waitUntil, record each new non-empty text only when it differs from the last one recorded, stop when the activity is finishing, then wait until "0秒" has been seen. Copying that loop into a second test would duplicate the most delicate part of the file. I move it into a private helper that takes the ActivityController<StartActivity> and returns the recorded list. The existing test then compares List.of("3秒", "2秒", "1秒", "0秒") against the helper's result. Its comparison, its comment about commit() writing synchronously, and its polling condition stay the same. Only the location of the loop changes, and the comment about recording each value once moves with it into the helper's doc comment.

I thought about adding one parameterised test over both answers instead of two tests. The two paths end quite differently, though: one in a countdown, one in a second dialog followed by an agree. A shared body would need branches, and two named tests read better. I also thought about asserting the target activity that a launch moves on to. But checkActivities(true) only makes undeclared activities fail to start, and nothing in the existing tests names the next screen. Asserting a particular class would mean guessing, so I stay with what the tests already use: isFinishing, the preferences and the dialogs.

How do I show that launch two opened no dialog? ShadowDialog.getLatestDialog() returns the most recently shown dialog, even one that has since been dismissed. After launch one it is the consent dialog, and after yes it is dismissed. If launch two shows nothing, the latest dialog is still that same object and still not showing. So the agree case asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and assertFalse(dialog.isShowing()) before it records the countdown. If launch two wrongly showed the consent dialog, the latest dialog would be a new object and assertSame would fail at once, with no waiting on a countdown that never comes. This is stricter than checking that no dialog is showing. A new dialog that had somehow already closed would pass that weaker check but fails this one.

The refusal case uses the opposite check. After no, launch two calls consentDialog(), which already asserts that the latest dialog is showing and carries the title "用户协议与隐私政策". Then assertNotSame(first, second) makes sure it is really a new dialog, not the old one found again. I also assert that the second activity is not finishing while its dialog is open. The screen has to wait for an answer, and I want that stated for the relaunch too. Then the yes click on the second dialog must give FIRST_START_LINK false under the default-true read, and must leave the second activity finishing. This is the same expectation the first-launch agree test has, now reached after a refusal.

Example values make the contrast clear. In the agree case today, only one assertion involves the flag: after yes, getBoolean("FIRST_START_LINK", true) is false. Nothing starts a second activity. With the new case, launch two must produce the texts 3秒, 2秒, 1秒 and 0秒 and finish, and the latest dialog must still be the one from launch one. In the refusal case today, after no, the flag read gives true and the test ends. With the new case, launch two gives a showing dialog with the consent title that is not the first one. After yes on it the flag read gives false and the activity is finishing.

There are edge cases around the first activity. After yes or no it is finishing, and its controller is never taken further through its lifecycle. The existing tests already leave it that way, so the relaunch builds a separate activity with its own Robolectric.buildActivity(...).setup() and does not reuse the first one. The preferences stay shared between the two launches because prefs() reads the application's "data" file, and that file is what carries the answer across. In the agree case the first activity starts no countdown of its own, since it shows the dialog instead. The helper therefore only sees count_down_text from the second controller, and the recorded list cannot mix the two screens.

The config request made during setup runs in both new tests as it does everywhere else, against the server that BackendTest probably starts for each test. Neither new test looks at config values, so that request does not matter here. Nor should it interfere: the existing countdown test also runs alongside the request and expects the same four values.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the static assertions already imported. ActivityController, ArrayList, List and TextView are already imported, so the helper needs nothing more. The header comment gets one more sentence saying that some tests launch twice and let the dialog's own answer decide the second launch. That way the description of the class stays accurate.

I leave every existing check as it is. The countdown test keeps its exact expected list, the agree and disagree tests are untouched, and the config tests are not involved. The new cases only add assertions on paths that were unchecked until now.

@@ -3,7 +3,8 @@
  * applies the mall config from the local test server. prefs() reads the app's "data" preferences,
  * where FIRST_START_LINK decides between the dialog and the countdown. Some tests edit server.data
  * or stop the server before building the activity, so the request made during setup sees the
- * change.
+ * change. The relaunch tests start the activity twice and let the dialog's own answer, not a
+ * hand-written flag, decide what the second launch shows.
  */
 package com.ixtavo.czlx;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
         return dialog;
     }
 
+    /**
+     * Waits until the activity behind controller finishes and returns every countdown text it
+     * showed. Each poll records the text only when it differs from the last recorded value, so
+     * every countdown value is kept once, e.g. 3秒 then 2秒.
+     */
+    private List<String> countdownOf(ActivityController<StartActivity> controller) {
+        TextView text = controller.get().findViewById(R.id.count_down_text);
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
+            String now = text.getText().toString();
+            if (!now.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))) {
+                shown.add(now);
+            }
+            return controller.get().isFinishing();
+        });
+        waitUntil(() -> shown.contains("0秒"));
+        return shown;
+    }
+
     @Test
     public void firstLaunchAgreeSavesConsentAndLeaves() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,6 +86,19 @@
         assertFalse(prefs().getBoolean("FIRST_START_LINK", true));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnRelaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(com.norsarix.utils.R.id.yes).performClick();
+        // The second launch reads the consent the dialog stored, so it creates no new dialog: the
+        // latest dialog stays the dismissed one from the first launch, and the countdown runs.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("3秒", "2秒", "1秒", "0秒"), countdownOf(controller));
     }
 
     @Test
@@ -81,23 +116,27 @@
     }
 
     @Test
+    public void refusedConsentAsksAgainOnRelaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = consentDialog();
+        first.findViewById(com.norsarix.utils.R.id.no).performClick();
+        // Refusing stores nothing, so the second launch must show a new consent dialog and wait
+        // for an answer. Agreeing there is then saved like on a first launch.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = consentDialog();
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+        second.findViewById(com.norsarix.utils.R.id.yes).performClick();
+        assertFalse(prefs().getBoolean("FIRST_START_LINK", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchCountsDownThenLeaves() {
         // commit() writes synchronously, so the flag is stored before setup reads it.
         prefs().edit().putBoolean("FIRST_START_LINK", false).commit();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        TextView text = controller.get().findViewById(R.id.count_down_text);
-        List<String> shown = new ArrayList<>();
-        // Each poll records the text only when it differs from the last recorded value, so every
-        // countdown value is kept once, e.g. 3秒 then 2秒. The wait ends when the activity finishes.
-        waitUntil(() -> {
-            String now = text.getText().toString();
-            if (!now.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))) {
-                shown.add(now);
-            }
-            return controller.get().isFinishing();
-        });
-        waitUntil(() -> shown.contains("0秒"));
-        assertEquals(List.of("3秒", "2秒", "1秒", "0秒"), shown);
+        assertEquals(List.of("3秒", "2秒", "1秒", "0秒"), countdownOf(controller));
     }
 
     @Test
